The invitation test only ever accepts the first row of the invitation list. It also only covers a user who has no shop yet and lands on shop selection straight after login. Two gaps follow. Nothing checks that accepting a given invitation enters that shop when several are pending. Nothing covers accepting an invitation from shop selection reached through the main menu by someone who already works in a shop. I want both situations covered. I also want invitations accepted by the shop they come from, not by their position, so the tests do not depend on list order.

Today `acceptsAnInvitationAndEntersTheShop` sets up one boss, one shop named 邀请我的店 and one fresh user. It has the boss invite the user through `invite`, logs the user in and waits for `ShopSelectActivity`. It checks that `Jobs.texts(b.inviteRcv)` contains the shop name. Then it takes the data binding of `b.inviteRcv.getChildAt(0)`, casts it to `ItemShopInviteBinding` and clicks `acceptTv`. Finally it expects a `MainActivity` whose session shop id equals the invited shop.

With exactly one pending invitation, row 0 is the right row, so the test is sound for what it covers. What it covers is narrow. It never puts more than one invitation in front of the user, so it never shows that the accept button of a row acts on that row's invitation. It also only reaches the invitation list through the no-shop login path.

The file already has a second way into shop selection: `switchShop`, which goes from the main menu to the user page and taps the current shop's short name. `withSeveralShopsTheUserSwitchesToAnotherShop` uses that route only for `selectRcv`. Nothing checks that `inviteRcv` on that same screen works for a user who already has a shop. For an owner who gets hired somewhere else, that is the normal way an invitation gets accepted.

The first thing I need is a way to accept an invitation by the shop it comes from, not by position. The invitation list is filled from server data, and nothing in these tests fixes its order. Take two pending invitations from shops named 先邀请的店 and 后邀请的店. Under the present pattern `getChildAt(0)` accepts whichever row the server and adapter put first. The test would pass or fail depending on an ordering it never chose, and a failure would only show up as the wrong id in the session.

I will add a private helper, `acceptInvite(RecyclerView list, String shopName)`. It walks the laid-out children of the list and computes `Jobs.texts(row)` for each one. For the first row whose text contains the shop name, it takes the `ItemShopInviteBinding` through `DataBindingUtil.getBinding` and clicks `acceptTv`, exactly as the existing test does. If no row matches, it throws an `AssertionError` that names the shop and includes `Jobs.texts(list)`. That matches how `clickItem` fails and keeps the message useful.

I keep the click itself the same as today, with no `Jobs.settle` after it. The existing test goes straight to `Jobs.next(MainActivity.class)` after `performClick`, and I do not want to change how the accept step settles. `clickItem` does settle, but its job is different: it taps whatever view in a row has a listener. Here the accept button is known by its binding field.

I considered extending `clickItem` to take a name instead of a position. That would blur two things. It searches for any clickable view, which for an invitation row could be the row itself or some other button rather than `acceptTv`. Keeping the typed binding access is more precise and matches the existing test, so I use a separate helper.

The existing `acceptsAnInvitationAndEntersTheShop` switches to the helper with 邀请我的店. Its other assertions stay: the list text must still contain 邀请我的店, and the session must still hold the invited shop id afterwards. Its comment about "accepting from its first row" would become false, so I reword it to say the row is picked by the shop's name. This loosens no check. With a single invitation the helper picks the same row as before, and if the name were missing the helper fails just as the `contains` assertion would.

The first new test puts two invitations in front of a fresh user. Each comes from a different boss, because the other test shows the free plan refuses a second shop for one owner. So I cannot have one boss create both shops. I pick the names 先邀请的店 and 后邀请的店 so that neither contains the other; otherwise a `contains` match on the shorter name could hit the wrong row. The test checks that the list text shows both names and that the adapter reports two items. It then accepts 后邀请的店 by name and expects the session to hold that second shop's id. If accepting ever acted on the wrong invitation, or on the first regardless of the row tapped, the id comparison catches it.

The second new test covers the main-menu route. The boss creates 后来邀请的店, and the invited user comes from `Jobs.newOwner`, so they already own a shop. After `invite`, `Jobs.loginToMainMenu` brings them to `MainActivity`. The invitation is still pending, so it should not be a shop the login can enter. I assert with `assertNotEquals` that the session shop is not the inviting one, which needs a new static import from JUnit's `Assert`. `switchShop(main)` then opens shop selection. The test checks that `inviteRcv` lists 后来邀请的店, accepts it by name, and expects the session to hold the inviting shop after the next `MainActivity`.

`switchShop` itself needs no change. It taps the current shop's short name, and at that point the current shop is the owner's own. The other switching test relies on that same behaviour.

One edge case is a row that is not laid out. `getChildCount` and `getChildAt` only cover attached children. With one or two invitations every row should fit, so the helper's loop sees them all. If a row were ever missing, the helper fails loudly with the full list text rather than tapping something else. Another is that `Jobs.texts` returns a string, since the file already passes it as an assertion message and calls `contains` on it, so matching on it is safe.

The header comment at the top of the file counts the tests that share helpers, and the counts change. `invite` will be used by four tests instead of two, and `switchShop` by three instead of two. The summary of covered paths should also mention accepting from the main menu and choosing among several invitations. I update that comment so it stays true. The `invite` helper keeps its body and its comment, since acceptance is still left to the caller.

@@ -1,13 +1,16 @@
 /*
  * Covers three ways a user gets into a shop: switching between shops from the user page, creating
- * a shop on the shop selection screen, and accepting an invitation there. Accounts, shops and
+ * a shop on the shop selection screen, and accepting an invitation there, both right after login
+ * and from the main menu, and when several invitations are pending. Accounts, shops and
  * invitations are set up through the server API with Jobs before the app logs in, and Jobs.next
- * returns the activity that follows each step. Two tests share invite, and two share switchShop,
- * which reaches shop selection from the main menu.
+ * returns the activity that follows each step. Four tests share invite, and three share
+ * switchShop, which reaches shop selection from the main menu. Invitations are accepted by the
+ * name of the inviting shop, not by their row, since the tests don't fix the list's order.
  */
 package com.tortaro.hima.presentation.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,10 +113,53 @@
         Jobs.login(Jobs.openLogin(), mobile, Jobs.PWD);
         FragmentActivity select = Jobs.next(ShopSelectActivity.class);
         FragmentShopSelectBinding b = Jobs.get(Jobs.top(select), "binding");
-        // The pending invitation is listed in inviteRcv; accepting from its first row enters the
-        // inviting shop.
+        // The pending invitation is listed in inviteRcv; accepting from the row that shows the
+        // shop's name enters the inviting shop.
         assertTrue(Jobs.texts(b.inviteRcv), Jobs.texts(b.inviteRcv).contains("邀请我的店"));
-        ((ItemShopInviteBinding) DataBindingUtil.getBinding(b.inviteRcv.getChildAt(0))).acceptTv.performClick();
+        acceptInvite(b.inviteRcv, "邀请我的店");
+
+        Jobs.next(MainActivity.class);
+        assertEquals(shop, SessionMgr.getShop().getId());
+    }
+
+    @Test
+    public void withSeveralInvitationsTheUserAcceptsTheChosenOne() {
+        // Two bosses, because the free plan lets each of them own only one shop. Neither name is
+        // part of the other, so a row is matched by exactly one of them.
+        String firstBoss = Jobs.newUser();
+        String first = Jobs.newShop(firstBoss, "先邀请的店");
+        String secondBoss = Jobs.newUser();
+        String second = Jobs.newShop(secondBoss, "后邀请的店");
+        String mobile = Jobs.newUser();
+        invite(firstBoss, first, mobile);
+        invite(secondBoss, second, mobile);
+        Jobs.login(Jobs.openLogin(), mobile, Jobs.PWD);
+        FragmentActivity select = Jobs.next(ShopSelectActivity.class);
+        FragmentShopSelectBinding b = Jobs.get(Jobs.top(select), "binding");
+        // Both invitations are listed, and accepting one enters that shop and not the other.
+        String listed = Jobs.texts(b.inviteRcv);
+        assertTrue(listed, listed.contains("先邀请的店") && listed.contains("后邀请的店"));
+        assertEquals(listed, 2, b.inviteRcv.getAdapter().getItemCount());
+        acceptInvite(b.inviteRcv, "后邀请的店");
+
+        Jobs.next(MainActivity.class);
+        assertEquals(second, SessionMgr.getShop().getId());
+    }
+
+    @Test
+    public void anOwnerAcceptsAnInvitationFromTheMainMenu() {
+        String boss = Jobs.newUser();
+        String shop = Jobs.newShop(boss, "后来邀请的店");
+        String mobile = Jobs.newOwner();
+        invite(boss, shop, mobile);
+        MainActivity main = Jobs.loginToMainMenu(mobile);
+        // The invitation is still pending, so the login enters the owner's own shop, and the
+        // invitation waits on the shop selection reached through the user page.
+        assertNotEquals(shop, SessionMgr.getShop().getId());
+
+        FragmentShopSelectBinding b = switchShop(main);
+        assertTrue(Jobs.texts(b.inviteRcv), Jobs.texts(b.inviteRcv).contains("后来邀请的店"));
+        acceptInvite(b.inviteRcv, "后来邀请的店");
 
         Jobs.next(MainActivity.class);
         assertEquals(shop, SessionMgr.getShop().getId());
@@ -149,4 +195,17 @@
         }
         throw new AssertionError("no clickable item " + position);
     }
+
+    private static void acceptInvite(RecyclerView list, String shopName) {
+        // Taps the accept button of the first invitation row whose texts show shopName, wherever
+        // the row sits in the list; if no row shows it, the test fails with the list's texts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Jobs.texts(row).contains(shopName)) {
+                ((ItemShopInviteBinding) DataBindingUtil.getBinding(row)).acceptTv.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no invitation from " + shopName + " in " + Jobs.texts(list));
+    }
 }
